The projectile owner messages on the custom channel do not follow a projectile for its whole life. A projectile that is reported without an owner, or whose owner is later cleared, receives a SetOwner with no target but never a Remove when it despawns. The client mod is therefore left holding entries for entities that are gone.

Every projectile the client is told about should get a Remove when it goes away. A client that registers the channel late should receive the same set of projectiles as one that listened from the start, including projectiles without an owner. Re-reporting an unchanged owner should send nothing, as leash holders already behave.

Projectile owners travel over the viabedrock:projectile_owner_v1 channel. updateProjectileOwner binds the PROJECTILE_OWNER kind and then always sends a SetOwner. The target is whatever bind returned, so it is null when the id is the empty id -1 or when the lookup finds nothing.

The only place that ever sends a Remove is actorRemoved. It does so only when the removed actor still owns a PROJECTILE_OWNER binding, which it checks with `owned.containsKey(Kind.PROJECTILE_OWNER)` on the map it just took out of sources.

Those two rules do not fit together. bind stores nothing for the empty id. When clearing a kind leaves the source with no bindings, bind also removes the source from sources. Take a projectile whose first OWNER field is -1. The client gets a SetOwner for it with no target, yet sources never holds it. A projectile whose owner was set and later cleared ends up in the same state. When either one despawns, `this.sources.remove(actor)` returns null, and no Remove is queued. The client was told this projectile exists and is never told it is gone. Its entry for that Java UUID stays behind for the rest of the session.

sendProjectileSnapshots has the matching gap from the other side. It walks `this.sources.values()` and only looks at maps that hold a PROJECTILE_OWNER binding. A client that registers the channel after some projectiles already exist learns about the owned ones only. A client that was listening from the start was also sent SetOwner messages with no target for the ownerless ones. The live stream and the snapshot therefore describe different sets of projectiles.

What both paths lack is a record of which projectiles have been reported at all. The owner binding cannot serve as that record, because it disappears exactly when there is no owner. I want a separate set of reported projectile sources, kept in insertion order so snapshots replay them in the order they were first reported. updateProjectileOwner adds to it, actorRemoved removes from it and emits the Remove, and sendProjectileSnapshots iterates it. It is a LinkedHashSet keyed by Entity, the same key sources already uses, so membership follows the same identity rules as the bindings.

I considered sending a Remove when the owner is cleared, instead of keeping the projectile known. That would change what the messages mean. Today a cleared or missing owner is a SetOwner with no target, and the comment on projectileOwner states that a null target yields a SetOwner, not a Remove. The client side probably relies on that distinction, so I keep it. Remove stays reserved for the entity actually going away.

I also considered keeping sources alive for projectiles, for example by storing a placeholder binding for the empty id. That would break the invariant that the empty id stores nothing and clears the kind. It would also put a binding under target id -1 in the targets index, which actorSpawned and actorRemoved would then have to step around. A separate set touches neither index.

With the set in place, a repeated OWNER value can be suppressed the same way updateLeashHolder does it, by comparing against the previous binding. If the previous binding is null, the new id is unchanged exactly when it is the empty id. Otherwise it is unchanged when `previous.targetId == targetId`.

That check must not apply to the first report. A brand-new projectile with owner -1 has no previous binding and an empty id, so the leash-style test would swallow it and the client would never learn of it. Today that first message goes out. So I apply the comparison only when `this.projectiles.add(source)` returns false, meaning the projectile was already reported. The first report is sent unconditionally, exactly as now.

Suppressing a repeat with an unresolved previous binding is safe. If the owner has since spawned under that id, actorSpawned has already resolved the binding and queued the SetOwner. Rebinding would consult the same lookup and find nothing new.

For example, take a projectile with Java id 12 whose spawn metadata carries OWNER -1 and which later despawns. Today the client receives SetOwner for id 12 with no target and then nothing more. With the new lines it receives that same SetOwner and, on removal, a Remove for the projectile's Java UUID.

Second, take an arrow whose OWNER is reported as 5 twice, where entity 5 is tracked with Java id 30. Today each report rebinds and sends a SetOwner targeting Java id 30, giving two identical messages. With the new lines the first report sends it and the second finds the previous binding with targetId 5 and returns without sending.

Projectiles that do own a binding are unaffected on removal. Every such binding was created through updateProjectileOwner, so the source is in the set and gets the same single Remove as before. The Remove is still added to updates.owners before the loop over bindings that point at the actor, so the message order within an Updates batch does not change.

The snapshot change is visible to callers of sendProjectileSnapshots. A late-registering client now also receives SetOwner messages with no target for reported projectiles that have no owner. The snapshot looks up each source's binding and passes its resolved entity, or null when there is none. I need to rewrite the comments in three places so they no longer describe the old behaviour. The class header gains a sentence about Remove for every reported projectile. The updateProjectileOwner doc gains the repeat rule. The actorRemoved comment, which claims only the projectile owner kind gets a Remove, must describe the set instead.

A test should pin down four things. An ownerless projectile gets a Remove on actorRemoved. A projectile whose owner was set and then cleared also gets exactly one Remove. A second identical OWNER report sends no second message, while a changed id still does. A snapshot includes ownerless projectiles with no target.

@@ -6,7 +6,8 @@
  * source in sources and under the target id in targets, so a change on either side finds the
  * affected bindings. A target the lookup cannot find stays null until actorSpawned resolves it.
  * actorRemoved drops the removed entity's own bindings and clears those that point at it, and both
- * methods return an Updates batch for sendUpdates.
+ * methods return an Updates batch for sendUpdates. Every projectile whose owner was reported once
+ * stays known until it is removed, so it gets a Remove message even when it never had an owner.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -52,6 +53,12 @@
      * equals, so the set holds bindings by identity.
      */
     private final Map<Long, Set<Binding>> targets = new HashMap<>();
+    /**
+     * Every projectile reported through updateProjectileOwner, in report order, whether or not it
+     * holds an owner binding; these are the projectiles the client is told about, and each one
+     * gets a Remove message when it goes away.
+     */
+    private final Set<Entity> projectiles = new LinkedHashSet<>();
 
     public EntityReferenceTracker(final LongFunction<Entity> lookup) {
         this.lookup = lookup;
@@ -67,9 +74,17 @@
 
     /**
      * The owner message goes out even when the owner is not resolved yet, with no target;
-     * actorSpawned later sends the resolved owner.
+     * actorSpawned later sends the resolved owner. After the first report, a repeated owner id, or
+     * a repeated absent owner, sends nothing.
      */
     public void updateProjectileOwner(final UserConnection user, final Entity source, final long targetId) {
+        // The first report always goes out, even without an owner, so the client knows the
+        // projectile and later receives its Remove.
+        if (!this.projectiles.add(source)) {
+            final var bindings = this.sources.get(source);
+            final var previous = bindings == null ? null : bindings.get(Kind.PROJECTILE_OWNER);
+            if (previous == null ? targetId == Kind.PROJECTILE_OWNER.emptyId : previous.targetId == targetId) return;
+        }
         sendProjectileMessage(user, projectileOwner(source, this.bind(source, Kind.PROJECTILE_OWNER, targetId)));
     }
 
@@ -111,12 +126,16 @@
         return target == null ? 0 : target.javaId();
     }
 
+    /**
+     * Replays the current owner of every reported projectile, including those without an owner,
+     * so a client that registers the channel late gets the same view as one that listened from
+     * the start.
+     */
     public void sendProjectileSnapshots(final UserConnection user) {
-        for (final var kinds : this.sources.values()) {
-            final var binding = kinds.get(Kind.PROJECTILE_OWNER);
-            if (binding != null) {
-                sendProjectileMessage(user, projectileOwner(binding.source, binding.resolved));
-            }
+        for (final var source : this.projectiles) {
+            final var bindings = this.sources.get(source);
+            final var binding = bindings == null ? null : bindings.get(Kind.PROJECTILE_OWNER);
+            sendProjectileMessage(user, projectileOwner(source, binding == null ? null : binding.resolved));
         }
     }
 
@@ -159,15 +178,16 @@
     }
 
     public Updates actorRemoved(final Entity actor) {
-        // The actor's own bindings leave the target index first; only the projectile owner kind
-        // gets an explicit Remove message, other own bindings are dropped without one.
+        // The actor's own bindings leave the target index first; every reported projectile gets an
+        // explicit Remove message, with or without an owner binding, while other own bindings are
+        // dropped without one.
         final var owned = this.sources.remove(actor);
         final var updates = new Updates(new LinkedHashMap<>(), new ArrayList<>(), new ArrayList<>());
         if (owned != null) {
             owned.values().forEach(this::detach);
-            if (owned.containsKey(Kind.PROJECTILE_OWNER)) {
-                updates.owners.add(new NativeProjectileOwnerMessage.Remove(actor.javaUuid()));
-            }
+        }
+        if (this.projectiles.remove(actor)) {
+            updates.owners.add(new NativeProjectileOwnerMessage.Remove(actor.javaUuid()));
         }
         for (final var binding : this.targets.getOrDefault(actor.uniqueId(), Set.of())) {
             // Bindings already resolved to a different entity under this id keep that entity.
